There is no way to pause a round. When the game surface goes away mid-round (the player switches apps, takes a call, or locks the screen), the loop stops. When it comes back, enemies and bullets start moving at once, so the player can lose before seeing the screen again. The same happens when a dialog or the notification shade takes focus during play.

A running round should freeze in these cases. The frozen scene should stay visible under a clear "paused" overlay, and play should continue only when the player taps. The top, win and lose screens should behave as they do now.

The view picks what to update, draw and feed touches to from one byte, `status`. The value 0 means playing, 1 won, -1 lost and 100 the top screen. During play, `update` advances the map, the player, every enemy, bullet and explosion, and `doDraw` draws the scene plus the joystick. Nothing in the class can hold a round still while leaving it on screen. The only "inert" value is the 99 from `showLevelScreen`, and it also blanks drawing and swallows touches, so it is no use as a pause.

The gap shows most clearly in the surface callbacks. `surfaceDestroyed` only clears the running flag of the loop thread and leaves `status` at 0. `surfaceCreated` later builds a fresh `GameThread` and starts it, and the next `update` goes straight back into simulating the round. Take a round where an enemy bullet is a few frames from the player when the user presses home. On return the new thread runs `update` with status 0, the bullet keeps flying, and the player can get hit (the player code calls `lose()`) before the first frame even registers with the user. Losing focus without losing the surface, for example to the notification shade or a system dialog, does not stop the loop at all. The round keeps running behind the overlay.

What I want is a fifth state, 2 for paused. In that state `update` does nothing, `doDraw` draws the game scene and an overlay on top of it, and touches are read only to resume. This fits the way the win and lose states already work. Those two call `drawgame` and then draw their screen over the frozen scene, and their `update` cases touch only the screen, not the sprites. A paused round is the same pattern with a lighter overlay. I keep the literal number style the switch statements already use rather than bringing in named constants for one value, since 0, 1, -1 and 100 are all literals today.

Entering the state goes through a public `pause()` that acts only when `status` is 0. This matters because `surfaceDestroyed` and the focus callback fire on every screen. Pausing from the top screen would lock the user out of it, and pausing from the win or lose screen would hide the buttons those screens draw. So pausing at 100, 1 or -1 leaves the status alone. A matching `resume()` acts only when status is 2, so a stray call from elsewhere cannot push a top or end screen into play. I add `isPaused()` so the activity or a test can ask without knowing the number. It is a convenience, and `getStatus()` keeps working and now may return 2.

The triggers are two. In `surfaceDestroyed` I call `pause()` before the thread flag is cleared. The existing comment there about not waiting for the loop stays true, because that part is untouched. One more pass of `update` may still run after the status changes, but with status 2 it does nothing. The second trigger is an override of `onWindowFocusChanged` that pauses when focus is lost and calls the super method first. Most interruptions (calls, dialogs, the shade, going to the background) lose window focus before or without destroying the surface, so this catches them. I deliberately do not resume on regaining focus. The point is that the player chooses when play continues.

Resuming is a tap. In `onTouchEvent` the paused case calls `resume()` only on `MotionEvent.ACTION_UP`. If I resumed on the down event, the rest of that gesture would reach `joystick.touch` as moves and an up with no matching down, and the joystick could see a half gesture. Waiting for the up means the whole resume tap is consumed by the pause state, and the next gesture starts cleanly on the joystick. A finger that goes down while paused and stays down keeps the round paused, which is the expected feel. `onTouchEvent` still returns true for every event, so the gesture still arrives whole.

One wrinkle is input held across the pause. `Player` clears `gv.joystick.shoot` after firing, so that flag is a latched request. If the user presses shoot and the round pauses before the player's next update, the shot would fire the instant play resumes. So `pause()` clears `joystick.shoot`. The joystick probably keeps other per-touch state, such as the movement finger, but I only touch the field the program already writes from outside. Any other leftover is reset by the joystick's own handling when the next gesture begins. I still have to check that the joystick does not keep moving the player from a stale direction after a resume.

The overlay is drawn in a small private helper called from the new draw case after `drawgame`. By then `doDraw` has already applied `c.scale(RATE, RATE)`, and `drawgame` has restored its own camera translate, so the helper works in logical screen coordinates. It first darkens the frame with a half-transparent `drawColor(0x99000000)`. `drawColor` fills the whole clip and is not affected by the scale, so it covers the entire display. Then it draws "PAUSED" and a smaller "Tap to resume" centred horizontally. The logical width is `width / RATE`, and the logical height is 320, because `setFullScreen` sets `RATE = height / 320f`. On a 1280 by 720 display, RATE is 2.25, the logical width is about 568.9, and the text centre lands at about x 284.4. The two lines sit at y 150 and 185, just around the logical middle of 160.

The two paints are new fields set up in the constructor, next to the existing `pa` setup: white, anti-aliased, centre-aligned, with a larger size for the title and a grey, smaller one for the hint. I do not reuse `pa` or `paScore`. `pa` is set to stroke style, which would render hollow text, and both may be used elsewhere with settings I should not disturb.

The `update` switch gets an explicit case 2 that only breaks, with a comment that the round is frozen. Behaviour would be identical without it, since no case matches, but an explicit case records that freezing is intended and not an oversight like 99. The field comment on `status` grows to describe the new value and how it is left, and I leave the sentence about 99 as it is, because that is still true.

Under the present code, a user presses home during play, returns, and `getStatus()` reads 0 with enemies already moving. Under the new code the same sequence leaves `getStatus()` at 2. The scene is drawn dimmed, unchanged from the moment of the interruption, and the first tap that lifts brings the status back to 0. A second example: the user is on the lose screen and locks the phone. Both before and after, the status stays -1 and the lose screen is unchanged, because `pause()` ignores any state but 0.

Callers see two differences. `getStatus()` can now return 2 after the surface is destroyed or focus is lost during play. Also, an up event in that state resumes play instead of going to the joystick. The existing test flow calls `surfaceCreated` and `surfaceDestroyed` and checks statuses after touches, so any expectation about the status right after `surfaceDestroyed` in play now sees 2. The activity creating the view and calling `showTopScreen`, the lose screen calling `play()`, and the thread calling `update` and `doDraw` all keep working unchanged. `play()` sets status to 0 outright, so restarting from a paused state is also fine.

Tests should pin down several things. From play, `surfaceDestroyed` leads to status 2. From 100, 1 and -1, `pause()` and `surfaceDestroyed` leave the status as it was. While paused, an `ACTION_DOWN` alone keeps status 2 and the following `ACTION_UP` returns it to 0. `resume()` outside the paused state changes nothing. Pausing clears `joystick.shoot`. While paused, `update` moves no sprite; checking that the player's x and y stay the same across a few calls is enough.

@@ -55,15 +55,20 @@
 	public static int Orien;
 
 	/**
-	 * Status values are 100 for the top screen, 0 for playing, 1 for won and -1 for lost. The 99
-	 * set by showLevelScreen matches no case, so in that state nothing updates, draws or handles
-	 * touch.
+	 * Status values are 100 for the top screen, 0 for playing, 1 for won, -1 for lost and 2 for
+	 * paused. While paused the game scene is drawn frozen under an overlay, nothing updates, and
+	 * only a touch that ends resumes play. The 99 set by showLevelScreen matches no case, so in
+	 * that state nothing updates, draws or handles touch.
 	 */
 	private byte status = 0;
 
 	Paint pa = new Paint();
 
 	Paint paScore = new Paint();
+
+	Paint paPause = new Paint();
+
+	Paint paPauseHint = new Paint();
 
 	GameActivity ga;
 
@@ -101,6 +106,15 @@
 		setFullScreen();
 		// All screen coordinate element are in 320x480 screen
 		pa.setStyle(Paint.Style.STROKE);
+		// Text for the pause overlay, centred on the x it is drawn at.
+		paPause.setColor(0xffffffff);
+		paPause.setTextSize(40);
+		paPause.setTextAlign(Paint.Align.CENTER);
+		paPause.setAntiAlias(true);
+		paPauseHint.setColor(0xffcccccc);
+		paPauseHint.setTextSize(18);
+		paPauseHint.setTextAlign(Paint.Align.CENTER);
+		paPauseHint.setAntiAlias(true);
 		setKeepScreenOn(true);
 		CTX = getContext();
 		width = ga.getWindowManager().getDefaultDisplay().getWidth();
@@ -176,6 +190,9 @@
 			break;
 		case -1:
 			loseScreen.update();
+			break;
+		case 2:
+			// Paused: the round is frozen, so nothing moves until resume.
 			break;
 		}
 	}
@@ -221,6 +238,11 @@
 			drawgame(c);
 			loseScreen.draw(c);
 			break;
+		case 2:
+			// The frozen scene stays visible under the pause overlay; the joystick is hidden.
+			drawgame(c);
+			drawPauseOverlay(c);
+			break;
 		}
 	}
 
@@ -242,6 +264,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A running round is paused so it does not carry on the moment the surface returns.
+		pause();
 		if (mThread.isAlive()) {
 			// This only clears the flag; the loop exits after its current pass, and this method
 			// does not wait for it.
@@ -263,6 +287,13 @@
 			break;
 		case -1:
 			loseScreen.onTouch(e);
+			break;
+		case 2:
+			// Resuming on the up event lets the whole tap be used up by the pause, so the
+			// joystick never sees half a gesture.
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				resume();
+			}
 			break;
 		}
 		// Returning true takes every touch, so the later move and up events of the same gesture
@@ -318,6 +349,49 @@
 		status = 100;
 	}
 
+	/**
+	 * Freezes a running round. Only the playing state can be paused; on the top, win and lose
+	 * screens this does nothing.
+	 */
+	public void pause() {
+		if (status == 0) {
+			status = 2;
+			// A shot requested before the pause must not fire as soon as play resumes.
+			joystick.shoot = false;
+		}
+	}
+
+	/**
+	 * Continues a paused round; in any other state this does nothing.
+	 */
+	public void resume() {
+		if (status == 2) {
+			status = 0;
+		}
+	}
+
+	public boolean isPaused() {
+		return status == 2;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog, the notification shade or another app taking focus pauses a running round.
+		// Regaining focus does not resume; the player taps to continue.
+		if (!hasWindowFocus) {
+			pause();
+		}
+	}
+
+	private void drawPauseOverlay(Canvas c) {
+		// Called after the RATE scale, so the logical width is width / RATE and the height 320.
+		c.drawColor(0x99000000);
+		float cx = width / RATE / 2;
+		c.drawText("PAUSED", cx, 150, paPause);
+		c.drawText("Tap to resume", cx, 185, paPauseHint);
+	}
+
 	public int getStatus() {
 		return status;
 	}
